Notice rows in the friend-circle list print the whole notice text, so one long announcement or a message with many line breaks makes its row very tall. It pushes the other notices off screen and makes the list hard to scan. Long content should start folded to a few lines with an ellipsis and expand when the user taps it. A second tap folds it again. Each notice should remember its own state while the list scrolls, so recycled rows never inherit another notice's state. Short content should behave exactly as it does now. Tapping a long notice's text then toggles it rather than acting as a row tap.

Today `getView` binds the content with a plain `holder.content.setText(notice.getFCONTENT())`. The content's height therefore depends entirely on how long the text is. Nothing limits the number of lines and nothing marks the text as cut. A notice of a few hundred characters, or one written as several short paragraphs, fills most of the screen. That is the gap I want to close. Every other field in the row already has a fixed, predictable footprint, and the content is the only unbounded one.

I plan to handle it inside the adapter. The content `TextView` gets a folded state of three lines ending in an ellipsis, and tapping it switches between folded and fully expanded. The adapter keeps a set of the notices the user has expanded. `getView` decides the state from that set on every bind, which fits the file's rule that each field is rewritten on each bind so recycled rows carry nothing over. The max lines, the ellipsize mode and the click listener are all set explicitly on both the long and the short path. A row that showed an expanded notice and is then reused for a short one is reset.

The set has to be keyed by something that survives scrolling. Using the position is fragile, because the fragment probably refreshes or prepends notices and positions shift. Using `equals` on `InteractionNotice` is an unknown, since I would have to check whether the entity overrides it. I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`, which ties the state to the exact notice object in the list. Without pruning, that set would keep references to notices that the fragment has dropped. So I override `notifyDataSetChanged` to remove any expanded entry that is no longer the same instance as an element of `list`, then call super. `BaseListAdapter` probably extends `BaseAdapter` and does not make that method final, but this still has to be checked. If `list` is null at that point, the set is simply cleared.

To decide whether a notice counts as long, I use a cheap test on the text itself rather than measuring layout. Line counts from `getLineCount` are only valid after layout, and that would mean posting work from `getView`. The text is long if it has more than `COLLAPSE_MIN_LENGTH` (80) characters, or more than `COLLAPSED_MAX_LINES` (3) lines as counted by newline characters. It is an approximation. A 70-character line on a narrow screen may wrap to more than three lines and stay unfolded, which is harmless. What matters is that text which passes the test is really cut by the three-line limit, and that short text is never given a toggle that does nothing.

Short or empty content gets `setMaxLines(Integer.MAX_VALUE)`, no ellipsize, a null click listener and then `setClickable(false)`. The order matters. `setOnClickListener(null)` still marks the view clickable, and a clickable child would swallow the row's item clicks. For short notices that means taps on the text still reach the list exactly as today. For long notices the text view consumes the tap in order to toggle. That is the one change a caller would notice, and the task names it.

The click listener captures the `TextView` and the notice as finals. On a tap it flips membership in the set and reapplies the folded or expanded state directly to that view, so there is no need to call `notifyDataSetChanged` and rebind the whole list. Because the listener is replaced on every bind, a recycled view never toggles a notice it no longer shows.

Here are two concrete cases. A notice whose `FCONTENT` is 200 characters with no newlines today renders in full. Under the new lines it renders as three lines ending in "…", expands on the first tap and folds again on the second. A notice whose content is "a\nb\nc\nd" is only 7 characters but has four lines, so it folds to the first three. A 50-character single-line notice is bound exactly as before, with unlimited lines and no listener.

The remaining work is small. I add the imports for `Collections`, `IdentityHashMap`, `Iterator` and `Set`, and the two constants plus the set field next to the constructor. The single `setText` line in `getView` becomes a call to `bindContent`, and the helper methods sit before `ViewHolder`. The header comment and the Chinese Javadoc describe the row's content, so both get a mention of folding. The constructor signature stays untouched because the fragment builds the adapter as `new InteractionNoticeAdapter(interactionNoticeList, getActivity())`.

A test should check several things. Text of exactly 80 characters with at most three lines stays unfolded, and 81 characters folds. Four newline-separated lines fold. Expanding one notice and rebinding its row, or binding another notice into the same recycled view, shows the right state for each. After `notifyDataSetChanged` with a list that no longer holds an expanded notice, that notice's entry is gone from the set. Short content must leave the text view not clickable.

@@ -1,7 +1,7 @@
 /*
  * Shows friend-circle notices with the poster's avatar, title, poster and circle, time, content,
- * first image and an unread mark. Every field is rewritten on each bind so recycled rows carry
- * nothing over.
+ * first image and an unread mark. Long content is folded to a few lines and expands or folds
+ * again when tapped. Every field is rewritten on each bind so recycled rows carry nothing over.
  */
 package com.solsavan.healthbutler_hnsgat.adapter;
 
@@ -18,12 +18,23 @@
 import com.solsavan.healthbutler_hnsgat.entity.InteractionNotice;
 import com.solsavan.healthbutler_hnsgat.util.Tool;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 好友圈通知：发布人头像、标题、好友圈、时间、内容、首张图片和未读标记
+ * 好友圈通知：发布人头像、标题、好友圈、时间、内容（过长时折叠，点击展开/收起）、首张图片和未读标记
  */
 public class InteractionNoticeAdapter extends BaseListAdapter<InteractionNotice> {
+
+    // Long content is folded to this many lines until the user taps it.
+    private static final int COLLAPSED_MAX_LINES = 3;
+    // Content longer than this many characters, or with more lines than COLLAPSED_MAX_LINES, is folded.
+    private static final int COLLAPSE_MIN_LENGTH = 80;
+    // Notices the user has expanded, kept by identity so the state follows the notice, not the row.
+    private final Set<InteractionNotice> expandedNotices = Collections.newSetFromMap(new IdentityHashMap<InteractionNotice, Boolean>());
 
     public InteractionNoticeAdapter(List<InteractionNotice> noticeList, Context context) {
         super(context, noticeList);
@@ -58,7 +69,7 @@
         // Shows the poster's name alone when there is no circle name, otherwise "poster@circle".
         holder.group.setText(TextUtils.isEmpty(notice.getFGROUPNAME()) ? notice.getFCREATENAME() : notice.getFCREATENAME() + "@" + notice.getFGROUPNAME());
         holder.time.setText(notice.getFTIME());
-        holder.content.setText(notice.getFCONTENT());
+        bindContent(holder.content, notice);
         // The first image is hidden both when it is empty and when it holds the literal text
         // "null", so such a notice shows no picture.
         if (!TextUtils.isEmpty(notice.getFIRSTIMG()) && !notice.getFIRSTIMG().equals("null")) {
@@ -74,6 +85,80 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget expanded notices that are no longer in the list.
+        Iterator<InteractionNotice> iterator = expandedNotices.iterator();
+        while (iterator.hasNext()) {
+            if (!containsSameNotice(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsSameNotice(InteractionNotice notice) {
+        if (list == null) {
+            return false;
+        }
+        for (InteractionNotice item : list) {
+            if (item == notice) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Short content is shown in full and does not take clicks; long content folds and toggles on tap.
+    private void bindContent(final TextView contentView, final InteractionNotice notice) {
+        CharSequence content = notice.getFCONTENT();
+        contentView.setText(content);
+        if (!isLongContent(content)) {
+            applyCollapsed(contentView, false);
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            return;
+        }
+        applyCollapsed(contentView, !expandedNotices.contains(notice));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedNotices.contains(notice)) {
+                    expandedNotices.remove(notice);
+                } else {
+                    expandedNotices.add(notice);
+                }
+                applyCollapsed(contentView, !expandedNotices.contains(notice));
+            }
+        });
+    }
+
+    private boolean isLongContent(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        if (content.length() > COLLAPSE_MIN_LENGTH) {
+            return true;
+        }
+        int lines = 1;
+        for (int i = 0; i < content.length(); i++) {
+            if (content.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines > COLLAPSED_MAX_LINES;
+    }
+
+    private void applyCollapsed(TextView contentView, boolean collapsed) {
+        if (collapsed) {
+            contentView.setMaxLines(COLLAPSED_MAX_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        }
+    }
+
     private class ViewHolder {
         private ImageView avatar;
         private TextView title;
